When the orders screen is already open and is started again with a different order type, for example with FLAG_ACTIVITY_SINGLE_TOP, nothing happens: the title and the list stay on the old type. The type chosen is also not kept if the screen is recreated, because it is always read back from the launching Intent. The screen should switch in place to the newly requested type, with the matching title and the list reloaded from the first page. Across recreation it should keep whichever type it was showing. Existing callers passing "orderType" must keep working.

Today the order type is fixed for the life of the screen. onCreate reads it once with getIntent().getExtras().getInt("orderType"), runs a switch that writes one of six Chinese titles into titleText, sets pageIndex to 1 and starts LoadOrdersTask. Nothing else ever touches orderType or the title. There is no onNewIntent override, so when the activity is reused by a later start the Activity default runs, which ignores the new Intent: getIntent() keeps returning the original one and the screen keeps showing the old type.

The second half of the gap is recreation. onCreate never looks at savedInstanceState for anything of its own and always goes back to the Intent. As long as the type can only come from the launching Intent that is harmless. Once a later Intent can change it, it is no longer enough. The system rebuilds the screen from the Intent it has on record, and that need not be the one handed to setIntent. After a switch, recreation could quietly fall back to the first type.

Here is a concrete case. The screen is opened with orderType 4, so the title reads "处理中订单". Later the same screen is started on top of itself with orderType 32. Under the present lines the title stays "处理中订单", pageIndex keeps whatever load-more pushed it to, and no load starts. Under the new lines the Intent replaces the old one and orderType becomes 32. The title becomes "待评价订单", refresh() resets pageIndex to 1, and a load starts with the loading cover shown, the same path the refresh click already uses.

For the title I want one mapping used from both places, so the switch in onCreate moves into a small static method that returns the title for a type, or null for anything outside 0, 1, 4, 16, 32 and 256. A separate method applies it to titleText. Duplicating the switch inside the new-intent handler would be the obvious shortcut, but the two copies would drift, and this mapping is exactly the kind of thing that grows a case later.

There is a subtlety with unknown types. Today a value such as 99 leaves the layout's default title text, and that is fine only because the title is written once. If the screen switches from 4 to 99 and I simply skip setText for 99, the title would go on saying "处理中订单" over a list that is not processing orders. So I capture titleText.getText() right after finding the view, before any type is applied, and fall back to that captured text when the mapping gives null. In onCreate this gives exactly today's result: a known type gets its title, an unknown one keeps the layout text. After a switch, an unknown type now shows the layout default instead of a stale title.

For reloading, refresh() already does exactly what is wanted: pageIndex = 1, then loadOrders("0"), which starts LoadOrdersTask on its own thread and shows the cover. I reuse it rather than writing another start sequence. LoadOrdersTask is built from the activity alone, so it probably reads orderType and pageIndex from the activity fields when it runs. Assigning orderType before calling refresh() should then be enough for the new page to be of the new type, though that still has to be checked against the task. I also set the footer text to "正在加载", matching what onCreate and pull-to-refresh do before a first-page load.

An Intent that reaches onNewIntent without extras, or without the key, should not throw and should not drop silently to type 0. In that case I keep the current type and its title, and still reload from page 1, because a repeated start reads as a request to show the list fresh. This differs deliberately from onCreate, which keeps its present contract. There, with no extras getExtras() returns null and the read throws, and a bundle without the key still gives 0. The comment there stays true apart from the new saved-state branch, which I describe in it.

For recreation I put the current orderType into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I prefer it when the Bundle holds that key, and read from the Intent otherwise. I save only the type, not pageIndex. The loaded orders live in lists the handler fills, and none of that is kept, so after recreation the list has to start from page 1 anyway. onCreate already sets pageIndex to 1 unconditionally, so restoring a higher page number would only make the next load-more skip pages.

So that callers have a name for the extra key, I add a public constant holding "orderType" and use it for both reads. The string is unchanged, so every existing caller putting "orderType" into the Intent still works, and LoadOrdersTask's constructor and the refresh() call from OrdersRefreshClickListener are untouched. onActivityResult, the back handling and loadOrders stay as they are.

I also update the class header comment. It says onCreate reads orderType from the Intent, and it should now mention the saved state and the in-place switch.

One edge case I am not solving is a load already in flight when the type switches. A LoadOrdersTask started for type 4 may finish after the one for 32 and hand its page to the handler last. That is the same overlap the loadOrders comment already admits for close calls. Fixing it needs the handler to tell stale results apart, which belongs outside this screen's wiring. I also assume the handler replaces the list content when pageIndex is 1, as pull-to-refresh already relies on. If it appended instead, refresh would be broken today too.

A test should pin down several things. The static mapping returns the six titles for their types and null for others such as 2 or 99. Starting with 4 and then delivering a single-top Intent with 32 changes the title and leaves pageIndex at 1 with a load started. Delivering an Intent without extras keeps orderType and the title. Switching to 99 shows the layout's default title. A Bundle from onSaveInstanceState after a switch to 32 makes a recreated screen come up with 32 even though the launching Intent says 4.

To sum the behaviour for a second example: a screen launched with orderType 16 and rotated today comes back as 16 from the Intent, and with the new lines it still comes back as 16, now from the Bundle. A screen switched from 16 to 256 and then recreated shows "已退订订单" under the new lines, where before the switch was impossible.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders of one type in a pull-to-refresh list that loads further pages on
- * demand. onCreate reads orderType from the Intent, sets the title from it, wires refresh,
+ * demand. onCreate reads orderType from the saved state if there is one and otherwise from the
+ * Intent, sets the title from it, wires refresh,
  * load-more and swipe-back, sets pageIndex to 1 and starts LoadOrdersTask on a background thread
  * with OrdersListHandler as the handler. loadOrders, confirmReceipt and refresh each start a
  * background task, and the first two also show the loading cover. onActivityResult finishes this
  * screen with its own result code when a started screen returns one of three result codes.
+ * A later Intent delivered to the running screen can switch the order type in place; the title
+ * follows and the list reloads from page 1.
  */
 package com.j1j2.priverix.individualcenter;
 
@@ -70,6 +73,22 @@
 
     int orderType;
 
+    /**
+     * Extra key under which callers pass the order type.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Saved-state key for the order type shown, which may differ from the launching Intent once a
+     * later Intent has switched it.
+     */
+    private static final String STATE_ORDER_TYPE = "ordersActivity.orderType";
+
+    /**
+     * Title text from the layout, kept for order types without a title of their own.
+     */
+    private CharSequence defaultTitle;
+
     String ordersJson;
     String confirmReceiveJson;
 
@@ -95,9 +114,14 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.orders_list_fragment_empty);
 
-        // The caller must supply extras: with none, getExtras() returns null and this line throws.
-        // A bundle without the key gives 0, the all-orders title.
-        orderType = getIntent().getExtras().getInt("orderType");
+        // After recreation the saved order type wins, since a later Intent may have switched it.
+        // Otherwise the caller must supply extras: with none, getExtras() returns null and this
+        // line throws. A bundle without the key gives 0, the all-orders title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        } else {
+            orderType = getIntent().getExtras().getInt(EXTRA_ORDER_TYPE);
+        }
 
         View customView = getLayoutInflater().inflate(R.layout.actionbar_order, null);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -112,28 +136,9 @@
         actionBar.setDisplayShowCustomEnabled(true);
 
         titleText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_order_title);
-        // Maps the order type to a title. Values other than 0, 1, 4, 16, 32 and 256 leave the
-        // layout's default title text.
-        switch(orderType) {
-            case 0:
-                titleText.setText("全部订单");
-                break;
-            case 1:
-                titleText.setText("已下单订单");
-                break;
-            case 4:
-                titleText.setText("处理中订单");
-                break;
-            case 16:
-                titleText.setText("到达服务点订单");
-                break;
-            case 32:
-                titleText.setText("待评价订单");
-                break;
-            case 256:
-                titleText.setText("已退订订单");
-                break;
-        }
+        // Kept before any type is applied, so unknown types can fall back to it later as well.
+        defaultTitle = titleText.getText();
+        applyTitle();
 
         backButton = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_order_backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +221,37 @@
         loadOrders("0");
     }
 
+    /**
+     * Shows the title for the current orderType, or the layout's default title when the type has
+     * none of its own.
+     */
+    private void applyTitle() {
+        String title = titleForOrderType(orderType);
+        titleText.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Maps an order type to its title. Values other than 0, 1, 4, 16, 32 and 256 give null.
+     */
+    static String titleForOrderType(int type) {
+        switch(type) {
+            case 0:
+                return "全部订单";
+            case 1:
+                return "已下单订单";
+            case 4:
+                return "处理中订单";
+            case 16:
+                return "到达服务点订单";
+            case 32:
+                return "待评价订单";
+            case 256:
+                return "已退订订单";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode,
                           int resultCode, Intent data) {
@@ -239,4 +275,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when the screen is started again on top of itself, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. The new Intent replaces the old one so that getIntent()
+        // matches what is shown.
+        setIntent(intent);
+
+        // An Intent without an order type keeps the current type and title.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ORDER_TYPE)) {
+            orderType = extras.getInt(EXTRA_ORDER_TYPE);
+            applyTitle();
+        }
+
+        // Either way the list restarts from page 1 for the order type now in force.
+        listView.setFooterText("正在加载");
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the order type is kept; the list itself is loaded again from page 1.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
 }
